Each row of the to-do list ends in an action text such as "去回答", which reads like something to tap, yet the adapter gives its host no way to learn that this text, rather than the row, was tapped. Let a screen opt in to being told which entry's action was tapped, so it can go straight to that task. Screens that do not ask must behave as they do today.

The adapter takes a context and a list, and when it fills a row it writes a call to action such as "去回答" into holder.tagText and returns the view. That is all the action text gets: a string and no click handling. The words invite a tap, but a host has nothing to register for. The best it can do from outside is react to the whole row, which cannot separate opening an entry from going directly to answer it.

I want the adapter to offer a small callback, OnActionClickListener, with one method that receives the WaitSomethingInfo of the tapped row. Passing the entry rather than a position spares the host an index lookup into a list that may have been replaced in the meantime. The alternative is to start the next screen from the adapter itself, since it holds a context, but then the adapter would have to know about navigation for every kind of entry. That decision belongs to the host. I also hand over every tap on the action text whatever it currently says, because the entry carries the data the host needs to decide what to do.

Recycling is the main trap. The click handler has to be set again on every bind, because the same holder serves different entries over time. Suppose a row is first bound to position 0 and later reused for position 7. Today a tap on its "去回答" runs no handler from this adapter in either case. With a listener registered, the second bind takes arrayList.get(7) and replaces the handler, so the tap reports the entry at 7 and not the one at 0. The listener is held in a final local as well, so a tap on a row that is already bound cannot hit a field that has since been set to null.

The other trap is the default. Calling setOnClickListener(null) on a view makes it clickable, so doing that unconditionally would let the action text swallow taps in screens that never asked for this. The fragment that builds this adapter today only passes getActivity() and calls setArrayList(showInfos), so its rows must stay untouched. I therefore undo the handler only when hasOnClickListeners() says one is there, and then set clickable back to false so that the tap goes to the row again. With no listener ever registered, neither branch does anything.

A registered listener takes the tap on the action text, so a row click will not fire for that same tap; this is the point of the option, and the interface comment should say it. The setter does not refresh the list, so rows already on screen follow a change at their next bind. Tests should pin down three things: without a listener the action text has no click listener, a reused row reports its latest entry, and a row rebound after the listener is cleared is no longer clickable there.

@@ -30,9 +30,25 @@
      */
     ArrayList<WaitSomethingInfo> arrayList = new ArrayList<>();
     Context context;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Told when the action text of a row is tapped. Such a tap does not count as a click on the row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(WaitSomethingInfo info);
+    }
 
     public TodoSomethingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null turns the action text back into plain text. Rows that are already bound follow
+     * the change the next time they are bound.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     public void setArrayList(ArrayList<WaitSomethingInfo> arrayList) {
@@ -95,6 +111,21 @@
             holder.tag.setTextColor(context.getResources().getColor(R.color.themecolor));
             holder.tagText.setText("去回答");
         }
+        // Bound on every call, so a recycled row reports the entry it shows now.
+        if (actionClickListener != null){
+            final OnActionClickListener listener = actionClickListener;
+            final WaitSomethingInfo info = arrayList.get(position);
+            holder.tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(info);
+                }
+            });
+        }else if (holder.tagText.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            holder.tagText.setOnClickListener(null);
+            holder.tagText.setClickable(false);
+        }
         return view;
     }
 
